When starting a permission request fails with an exception, checkPermission still leaves the permission marked as waiting for an answer. The next call then treats it as pending, although nothing was asked. A failed start should leave the permission ready to be requested again, with the exception still reaching the caller.

On API level M and above, checkPermission moves renderer to STARTED_NOT_RESPONDED before it does anything that can fail. Only then does it read the rationale flag from the activity and hand the permission to permissionRequester. If either call throws, the exception leaves the method but the stage stays behind, claiming that a request is in flight. No callback is likely to come for a request that never started, so the next call finds a pending stage and, as the Javadoc has it, returns true only if the permission happens to be granted by then. One whole attempt is lost for no visible reason.

The two calls need different handling. The rationale read does not depend on the stage, so it can simply happen first; if it throws, renderer is still NOT_STARTED. The stage cannot likewise move after request, because RenderStatePermissionCallback writes RESPONDED_GRANTED or RESPONDED_DENIED into renderer, and a requester that answers synchronously would have its outcome overwritten by STARTED_NOT_RESPONDED. So the stage is still set just before request, and a RuntimeException from it takes the stage back. I rethrow the same exception rather than wrap it or return false: a caller that catches a particular type keeps working, and a failed start does not pass for a denial.

The stage should go back only if it is still STARTED_NOT_RESPONDED. If the callback has already recorded an answer and request throws afterward, that answer is real and should survive. permissionState needs no repair, since DENIED_UNKNOWN is an honest description of a permission that is not granted and was never asked about. The Javadoc should mention the failure path, because it currently speaks only of return values.

Take a camera permission that is not granted, on API level 23, with a requester that throws IllegalStateException. Today the exception escapes with renderer at STARTED_NOT_RESPONDED; with the change the same exception escapes with renderer at NOT_STARTED, so the following call can ask again. If the requester first reports a denial and then throws, renderer ends at RESPONDED_DENIED both before and after. A test should pin down both cases, plus a throwing rationale read, and check that the exception is the same instance.

@@ -39,6 +39,9 @@
   /**
    * Returns true for a granted check, for the RESPONDED_GRANTED stage, or for a pending stage
    * whose permission is now granted; every other path returns false.
+   *
+   * <p>An exception thrown while starting a request reaches the caller. Unless an outcome was
+   * already recorded, the stage is then NOT_STARTED, so a later call can request again.
    */
   public boolean checkPermission() {
     boolean permitted = true;
@@ -51,15 +54,24 @@
         permissionState = PermissionState.DENIED_UNKNOWN;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          renderer = MapRenderer.STARTED_NOT_RESPONDED;
           String permission = this.permission;
           // The rationale flag is read before the request so the callback can compare it with the
           // value read afterward and tell first denials from repeat ones.
           boolean shouldShowBeforePermission =
               activity.shouldShowRequestPermissionRationale(permission);
-          permissionRequester.request(
-              permission, new RenderStatePermissionCallback(this, permission,
-                  shouldShowBeforePermission));
+          // Set before the request, so that a callback run synchronously is not overwritten.
+          renderer = MapRenderer.STARTED_NOT_RESPONDED;
+          try {
+            permissionRequester.request(
+                permission, new RenderStatePermissionCallback(this, permission,
+                    shouldShowBeforePermission));
+          } catch (RuntimeException e) {
+            // Keep an outcome the callback has already recorded.
+            if (renderer == MapRenderer.STARTED_NOT_RESPONDED) {
+              renderer = MapRenderer.NOT_STARTED;
+            }
+            throw e;
+          }
         } else {
           // Below API level M no request is made and the stage stays NOT_STARTED, so each call
           // checks again.
